Building the request body for a circle invitation overwrites the stored circle name with its URL-encoded form. Any code that asks the task for the circle name afterwards, for a toast or a log line, gets percent-escaped text instead of the name the user sees. If the body is built a second time, for example on a retry, the name is encoded again and the server receives a corrupted name. Building the body should leave the task's state untouched and give the same text on every call. The first request must stay exactly as it is sent today.

Right now getStringEntryPostData does two jobs at once. It produces the form body, and as a side effect it assigns the encoded result back to the circleName field. The comment above that assignment says so openly: once the body is built, getCircleName returns the encoded text, and another call encodes it again. The two int fields and the openId go in raw. The nickname is encoded into a local variable and dropped when it ends up null.

The side effect is the root of the problem. The body is a function of the task's fields plus the current account. It should be computable any number of times without changing those fields. Today it is not idempotent, so the task's state depends on whether and how often the base class asked for the body. That is probably once per execution, on a worker thread. Code that keeps the task around, as the search-for-invite screen does in mHttpInviteJoinCircle, cannot trust getCircleName after the request has started.

Take an example. circleId is 5, hisUserId is 7, circleName is "My Circle", openId is "abc" and the nickname is "Li Lei". The first call gives "circleId=5&hisUserId=7&circleName=My+Circle&openId=abc&nickName=Li+Lei". After it, getCircleName returns "My+Circle". A second call encodes that again and sends "circleName=My%2BCircle", which is a different name from the server's point of view. A non-ASCII name fares worse. A single character that encodes to "%E4%B9%A6" turns into "%25E4%25B9%25A6" on the second pass and grows with every further pass.

The smallest fix is to encode into a local variable instead of the field. I would rather restructure the method, though. The encode-and-catch pattern is written out twice with slightly different handling around it, and the body is assembled by repeated string concatenation with hand-placed separators. I will move encoding into a small static helper, encodeValue. It returns the UTF-8 encoded value, or, if encoding throws, prints the exception and returns the value it was given. That is exactly how both existing try blocks behave: the variable keeps its previous value when encode fails. A second helper, appendParam, writes "name=value" onto a StringBuilder and puts an ampersand in front whenever the builder is not empty. The charset string becomes one private constant instead of two literals.

Keeping the wire format byte-for-byte identical on the first call matters, because the server script parses this body. So I am careful about three quirks. First, a null circleName today makes encode throw a NullPointerException. The exception is printed, the field stays null, and concatenation writes "circleName=null". In the new code encodeValue returns null and StringBuilder.append of a null String writes "null", so the body is unchanged. Second, openId is appended raw even when it is null, and I keep that: appendParam receives it unencoded and writes "openId=null" in the same case. Third, the nickname is still left out entirely when encoding yields null, and the null check stays around its appendParam call.

The parameter order stays circleId, hisUserId, circleName, openId, nickName. The ints go through String.valueOf, which gives the same digits that string concatenation produced. The first parameter gets no leading ampersand because the builder starts empty. The account branch is still guarded by the same getUserInfo null check. I keep calling AccountManager.getInstance().getUserInfo() at each use rather than holding it in a local, because I do not want to commit to its declared type here.

I am not encoding openId. It would arguably be more correct, but it would change what the server receives for any id that contains reserved characters. That is outside what this change is for. I am also not changing how null values are rendered, for the same reason. The goal is to remove the mutation, not to redefine the protocol.

Nothing else in the class needs to change behaviour. runTask still sets the same fields and starts the task, and parseJson is untouched. I will rewrite the comments that described the mutation, since they would otherwise be false. The header comment now says the fields are left as set. getCircleName gets a short note that it returns the name as passed to setCircleName. The new comment in the body explains that the name is encoded per call. Callers that pass a circle id, a player id and a name to runTask keep working exactly as before, and the only difference they can observe is that getCircleName no longer changes under them.

The helpers are static and private, so no name other code depends on is touched. The public surface of the class is identical. The catch clauses stay broad with printStackTrace, matching the file's existing error handling. That also means the null-nickname path still prints a stack trace, as it does today.

A test should build the body twice on the same task and assert that both strings are equal. Using the example above, both should read "circleId=5&hisUserId=7&circleName=My+Circle" followed by the account part. It should assert that getCircleName still returns "My Circle" afterwards. A non-ASCII name should check that the encoding is applied exactly once. A null circle name should still produce "circleName=null". With a logged-in user whose nickname is null, the body should end at the openId parameter.

@@ -2,7 +2,8 @@
  * Posts an invitation for another user to join a circle. runTask stores the circle id, the
  * invitee's user id and the circle name on a new task, marks it as a background request and starts
  * it; getStringEntryPostData builds a form-style body from those fields plus the current user's
- * openId and nickname, and parseJson passes the response's value string to the listener.
+ * openId and nickname without modifying the fields, so it returns the same text on every call,
+ * and parseJson passes the response's value string to the listener.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -18,6 +19,8 @@
     private int circleId;
     private int hisUserId;
     private String circleName;
+
+    private static final String POST_CHARSET = "utf-8";
 
     public HttpInviteJoinCircle() {
     }
@@ -54,34 +57,28 @@
 
     @Override
     public String getStringEntryPostData() {
-        try {
-            // Replaces the field with its UTF-8 URL-encoded form (a space becomes "+"), so after
-            // the body is built getCircleName returns the encoded text and another call encodes it
-            // again.
-            circleName = URLEncoder.encode(circleName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Builds the body from the current field values without changing them, so every call
+        // returns the same text and getCircleName keeps returning the name as it was set.
+        StringBuilder postData = new StringBuilder();
         // circleId and hisUserId are plain ints and go into the body without encoding.
-        String postData = "circleId=" + circleId + "&hisUserId=" + hisUserId + "&circleName=" + circleName;
+        appendParam(postData, "circleId", String.valueOf(circleId));
+        appendParam(postData, "hisUserId", String.valueOf(hisUserId));
+        // The circle name is UTF-8 URL-encoded (a space becomes "+") once per call; a null name
+        // still goes out as the text "null".
+        appendParam(postData, "circleName", encodeValue(circleName));
         if (AccountManager.getInstance().getUserInfo() != null) {
             String openId = AccountManager.getInstance().getUserInfo()
                     .getOpenId();
-            postData = postData + "&openId=" + openId;
-            String nickName = AccountManager.getInstance().getUserInfo()
-                    .getNickName();
-            try {
-                // A null nickname makes URLEncoder.encode throw; the exception is printed,
-                // nickName stays null, and the check below leaves the parameter out.
-                nickName = URLEncoder.encode(nickName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            appendParam(postData, "openId", openId);
+            // A null nickname cannot be encoded; encodeValue prints the exception and returns
+            // null, and the check below leaves the parameter out.
+            String nickName = encodeValue(AccountManager.getInstance().getUserInfo()
+                    .getNickName());
             if (nickName != null) {
-                postData = postData + "&nickName=" + nickName;
+                appendParam(postData, "nickName", nickName);
             }
         }
-        return postData;
+        return postData.toString();
     }
 
     public int getCircleId() {
@@ -100,6 +97,10 @@
         this.hisUserId = hisUserId;
     }
 
+    /**
+     * Returns the circle name exactly as passed to setCircleName; building the post data does not
+     * change it.
+     */
     public String getCircleName() {
         return circleName;
     }
@@ -108,4 +109,28 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Returns value URL-encoded with POST_CHARSET. If encoding fails, for example because value is
+     * null, the exception is printed and value is returned as it was.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, POST_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Appends name=value to postData, preceded by "&" unless it is the first parameter. The value
+     * is written as given; a null value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder postData, String name, String value) {
+        if (postData.length() > 0) {
+            postData.append('&');
+        }
+        postData.append(name).append('=').append(value);
+    }
+
 }
